On tablets the featured slider forgets where it was whenever its fragment is recreated, for example when the device is rotated. As soon as the slides load again, the pager moves to the starting slide, so someone on the fifth slide has to swipe back to it. We want the slider to come back on the slide it was showing, directly and without scrolling past the others. If the reloaded slider has a different number of pages, it should open on the usual starting slide. First opening and later reloads in the same fragment should behave as they do today.

The loss happens in swap. Once the parent has swapped in the loaded objects and the fragment is added, the code raises block and calls pager.setCurrentItem with the tablet adapter's getFirstPosition and animation on. Nothing in that branch asks whether the user was already somewhere else. The comment there calls it a fake position for the first load, but a recreated fragment goes through the same call, and so the previous place is dropped every time.

ViewPager does save its own current item as view state, which might look like enough. It cannot help here, because whatever it restores is overridden by the setCurrentItem call in swap, and by the parent's own placement on item 1 just before that. The position has to be remembered by the class that makes the final placement, so I keep it in the fragment's instance state and consult it in swap.

What I store is the raw pager position together with the adapter's page count. I considered translating the position into a content object index, which would be independent of the ghost pages. That needs a mapping from positions to objects that probably lives inside SlidePagerTabletAdapter, and I don't want to guess at its layout from this class. A raw position is meaningful as long as the adapter has the same number of pages, and the count tells me exactly that. It does not prove that the content is identical: if one slide is replaced by another, the slider reopens at the same place with the new slide in it, which I find acceptable.

Suppose the adapter has 8 pages, getFirstPosition returns 2, and the user rotates the tablet while the pager is on 5. Today the reload leaves the parent's placement on item 1 and then animates to 2. With the change, 5 and 8 are written to the state, the reloaded adapter again reports 8, and the pager goes straight to 5. If the reload yields 9 pages instead, the counts differ and the pager animates to 2 exactly as it does now.

The restored move is made without animation. The existing animated call covers what is probably a short hop from item 1 to the starting position, but a saved position can be far along, and scrolling through every slide after a rotation would look like a glitch. The ordinary start keeps its animation. Both moves stay between block = true and block = false, since this is still a programmatic jump and the callbacks it fires must skip the loop checks, as the header comment describes.

Timing matters in onViewCreated. The parent call starts loading, and I can't rule out that a cached result reaches swap before that call returns. So the saved values are read ahead of super.onViewCreated. Reading them afterwards would probably work for a slow network load and fail quietly for a fast one. When there is no saved state, the pending position stays at its unset value of -1 and swap takes its present path.

The pending position should be used once only. If it survived the first real load, a later refresh in the same fragment would pull the user back to an old slide, which is a new behaviour nobody wants. I therefore clear it after a load that gives the adapter more than one page, whether or not the counts matched. An empty or single-page result leaves it pending, so a first delivery with nothing in it does not throw the position away before the actual slides arrive.

There is a matching case on the saving side. The tablet can be rotated twice quickly, with the second save arriving before the slides have loaded. At that moment the pager's current item says nothing useful, so while a position is pending, onSaveInstanceState passes the pending pair on instead of asking the pager. Otherwise it records pager.getCurrentItem, but only when pager and adapter exist and there is more than one page. The null checks are needed because state can be saved before the view or the first load is ready.

Nothing changes for the code that creates this fragment. CODESSectionFragment calls newInstance with a row, and that method and its arguments stay as they are. The two state keys carry a slider_tablet prefix so they are unlikely to collide with anything the parent stores; whether it stores anything in the bundle is still worth a quick check.

A test should recreate the fragment with the same objects and assert that the pager's current item equals the one before, then recreate it with an extra object and assert that it equals getFirstPosition. It should also call swap a second time on the restored fragment and expect getFirstPosition again, which pins the single use. A last case saves state before any load has finished and checks that the earlier position still comes through.

@@ -4,6 +4,8 @@
  * only on the parent's padding. The block flag is set around each programmatic page jump, so the
  * onPageSelected callbacks those jumps fire skip the loop checks and cannot start further jumps.
  * The parent's data loading, timer and idle-state wrap still run unchanged.
+ * The pager position is kept in the instance state, so a recreated fragment reopens on the slide it
+ * was showing as long as the reloaded adapter has the same number of pages.
  */
 package com.prinorix.ui.base.rows;
 
@@ -30,6 +32,20 @@
  * and loops through ghost positions of the tablet adapter.
  */
 public class SliderRowTabletFragment extends SliderRowFragment {
+
+    /**
+     * Instance state keys for the pager position and the adapter's page count it belongs to.
+     */
+    private static final String STATE_POSITION = "slider_tablet_position";
+    private static final String STATE_PAGE_COUNT = "slider_tablet_page_count";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position to return to after the next load, or NO_POSITION when there is none. It is only
+     * valid for an adapter with pendingPageCount pages.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingPageCount;
 
     private CenteredPageTransformer transformer;
     /**
@@ -69,6 +85,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before the parent call, which starts loading, so the position is already known when
+        // swap runs.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            pendingPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
+
         // The parent call has already found the pager and started loading, so pager is set when it
         // is padded below.
         super.onViewCreated(view, savedInstanceState);
@@ -88,6 +111,19 @@
             transformer.onLayoutChanged(left, right);
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_POSITION) {
+            // The slides have not been loaded again yet, so the earlier position is passed on.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_PAGE_COUNT, pendingPageCount);
+        } else if (pager != null && adapter != null && adapter.getCount() > 1) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+            outState.putInt(STATE_PAGE_COUNT, adapter.getCount());
+        }
     }
 
     @Override
@@ -100,14 +136,25 @@
 
     @Override
     public void swap(List<CODESContentObject> objects) {
-        // The parent has just placed the pager on item 1 without animation; the animated move
-        // below shifts it to the tablet adapter's starting position.
+        // The parent has just placed the pager on item 1 without animation; the move below shifts
+        // it to the restored position or else, animated, to the tablet adapter's starting position.
         super.swap(objects);
         if (isAdded()) {
-            //explicitly set a fake position on first load
+            final int length = adapter.getCount();
             block = true;
-            pager.setCurrentItem(((SlidePagerTabletAdapter) adapter).getFirstPosition(), true);
+            if (pendingPosition != NO_POSITION && pendingPageCount == length) {
+                // No animation here, so the slides in between do not scroll past.
+                pager.setCurrentItem(pendingPosition, false);
+            } else {
+                //explicitly set a fake position on first load
+                pager.setCurrentItem(((SlidePagerTabletAdapter) adapter).getFirstPosition(), true);
+            }
             block = false;
+
+            // Used for one real load only; an empty result keeps it for the next one.
+            if (length > 1) {
+                pendingPosition = NO_POSITION;
+            }
         }
     }
 
